When the app confirms or deletes a payment, it never learns whether the gateway accepted the request, so a rejected confirmation code looks the same as an accepted one. Let callers optionally receive the outcome of both operations. Existing calls must keep working unchanged.

Both confirmPayment and deletePayment pass null as the last argument of send, so whatever the gateway answers is dropped. If the user types a wrong code and the gateway replies 422, the caller gets exactly what it gets for a 200: nothing. The same holds for a deletion that the gateway refuses. Creating a payment, just above, already reports a success flag and a parsed PaymentInfo through its listener, so these two steps are the odd ones out.

I add a variant of each method that takes an IPaymentListener and let the present signatures delegate to it with null. PaymentInfoStorage calls both methods without a listener, and those calls have to compile and behave as they do now. Reusing IPaymentListener fits better than a new callback type, because a confirmation answer probably carries the payment, just as the creation answer does. When the listener is null I still hand null to send, so no PaymentInfo is parsed and nothing is called back for existing callers.

For the flag I follow creation: true only when isOk accepts the HTTP code, with the payment parsed only if a body also came back. A confirmation answered with 200 and a JSON body goes from silence to true plus the result of PaymentInfo.parse; one answered with 422 goes from silence to false and null. A 204 without a body gives true and null, so a caller must not read a null payment as failure. A deletion always passes a null payment, since only the flag matters there. In confirmPayment the lambda parameter has to be called httpCode, because code is already the confirmation code.

Tests should pin the 2xx case with and without a body and a 4xx case for confirmation, both flags for deletion, and that the forms without a listener still send the same request. A lost connection should arrive as false too, provided send reports it with a code outside the 2xx range, which is worth covering as well.

@@ -202,19 +202,29 @@
     }
 
     public static void confirmPayment(Context context, String paymentId, String code) {
+        confirmPayment(context, paymentId, code, null);
+    }
+
+    public static void confirmPayment(Context context, String paymentId, String code, IPaymentListener listener) {
         JSONObject attributes = new JSONObject();
         try {
             attributes.put("confirm_code", code);
         } catch (JSONException e) {
             Logger.error(e);
         }
-        // No listener is given, so the result is only logged on a network failure and otherwise
-        // discarded.
-        send("PATCH", "payments/" + paymentId, data(paymentId, "payments", attributes), null);
+        // Success means a 2xx answer; the payment can still be null if no body came back. Without
+        // a listener the answer is discarded.
+        send("PATCH", "payments/" + paymentId, data(paymentId, "payments", attributes), listener == null ? null : (httpCode, json) ->
+                listener.onResult(isOk(httpCode), isOk(httpCode) && json != null ? PaymentInfo.parse(context, json) : null));
     }
 
     public static void deletePayment(Context context, String paymentId) {
-        send("DELETE", "payments/" + paymentId, null, null);
+        deletePayment(context, paymentId, null);
+    }
+
+    public static void deletePayment(Context context, String paymentId, IPaymentListener listener) {
+        // The listener, if any, always gets a null payment; only the flag reports the outcome.
+        send("DELETE", "payments/" + paymentId, null, listener == null ? null : (code, json) -> listener.onResult(isOk(code), null));
     }
 
     public static void getVirtualAccounts(Context context, IVirtualAccountsListener listener) {
